A workout session that is started without a workout id, such as a warm-up or a standalone exercise, ends up with workout id 0 instead of the -1 that the activity itself uses for "no workout". Zero looks like a real id, so anything recorded or looked up for such a session may be tied to a workout that was never chosen. Sessions without an id, including those started with a null id, should consistently report -1. An intent built with a null id should not carry the id extra at all. Real ids must arrive unchanged.

The activity keeps its workout id in a field that starts at -1, and that starting value is the only hint in these lines of what "no workout" should look like. In onCreate the field is overwritten whenever the intent has any extras, using the one-argument getLong on the bundle. That method does not leave the field alone when the key is missing: it returns 0. So the -1 survives only for an intent with no extras whatsoever, which is hardly how this screen is started.

The faulty check asks the wrong question. It tests whether there are extras, when what matters is whether there is a workout id among them. createWarmupIntent and createStandaloneIntent both take workout data and a string id, and neither has a parameter for a workout id, so their intents have extras but nothing for the id. ExerciseDetailFragment starts warm-ups this way, so this is an ordinary path and not a corner case.

Take a standalone session whose intent holds workout data and a string id. Under the present lines the extras are not null, getLong("workoutId") finds no entry, and the field goes from -1 to 0. With the default supplied by the reader, the same intent leaves the field at -1. Now take an intent from createWorkoutIntent with id 42: the present lines read 42, and the new lines read 42 as well. Only the sessions that have no id see a different number.

There is a second way to the same wrong value. createWorkoutIntent takes a boxed Long, and HistoryListAdapter passes it a training plan status id. If that is ever null, the present code stores a null under the key without complaint, because the boxed type goes to the Serializable overload of putExtra. The bundle then treats the null value like a missing one and getLong again answers 0. Whether a null really occurs there still has to be checked, but the signature permits it and the outcome should match the other sessions without an id.

The smallest cure is to let the reader name its own default. Intent has getLongExtra, which takes the key and a fallback and also copes with an intent that has no extras, so the surrounding null check becomes unnecessary. One line then covers all three cases: no extras, extras without the id, and extras with a null id. It also removes the two separate getExtras calls, though that is a side benefit and not the reason for doing it.

I considered keeping the null check and adding a containsKey test inside it. That would fix warm-ups and standalone exercises, but a key that is present with a null value would pass the test and still come back as 0. I also considered having the warm-up and standalone builders write -1 into their intents. That puts the burden on every producer, and AssessmentWorkoutActivity, which extends this class and calls the inherited onCreate, may well be started by an intent built somewhere else. Fixing the reading side protects it without further work.

Since -1 now has to appear both as the field's initial value and as the fallback, I want it to have a name, NO_WORKOUT_ID, so the two cannot drift apart. The key gets one too, EXTRA_WORKOUT_ID, because writer and reader must agree on it and a typo on either side would now quietly yield the fallback. The string itself stays "workoutId", so an intent built elsewhere with that key continues to work. Both constants can be private, as nothing outside needs them.

For the null id in createWorkoutIntent I would also skip the extra altogether. Strictly, the new default already yields -1 for a stored null, so this is about having one representation of "no id" and not two: after it, the presence of the key means there is an id. A caller that inspects the intent would notice the key is gone in that case, which is why it belongs in the description of the work. For a non-null id the same boxed value is stored under the same key.

I deliberately do not turn an explicit 0 into -1. If a caller passes 0, it arrives as 0 both today and afterwards. Treating zero or negative values as missing would mean guessing at the rules for ids, and the defect is that the activity invents a zero, not that it accepts one. The assignment must also stay ahead of super.onCreate, since the superclass probably sets up the session there and would need the final value by then.

The three builders deserve a short description of what they promise about the id. Nothing at present tells a reader that two of them start sessions outside any workout, and that omission is exactly what the reading code overlooked. The warm-up builder merits an extra word because its last parameter is called standaloneId while the value is the exercise being warmed up for. I would leave the parameter name as it is and describe it. One thing still has to be checked elsewhere: that the code receiving the id understands -1 as no workout, which the field's initial value strongly suggests, and that nothing has come to rely on 0.

A test should start the activity with intents from the warm-up and standalone builders and expect -1, then do the same with createWorkoutIntent and a null id, also asserting that hasExtra("workoutId") is false. It should pin an ordinary id such as 42 and an explicit 0 as arriving untouched, so that nobody later widens the fallback by accident. An intent without extras completes the set; it gives -1 today, and getLongExtra gives the same answer.

@@ -18,7 +18,19 @@
     private static int flowCounter = 0;
     private static int flowSeed = 1;
 
-    private long workoutId = -1;
+    /**
+     * Extra with the id of the workout a session belongs to. It is only present if the session was
+     * started for a known workout.
+     */
+    private static final String EXTRA_WORKOUT_ID = "workoutId";
+
+    /**
+     * Id of a session that belongs to no workout. Zero is not used for this, as it could not be told
+     * apart from an id that was passed on purpose.
+     */
+    private static final long NO_WORKOUT_ID = -1;
+
+    private long workoutId = NO_WORKOUT_ID;
 
     // Decodes an obfuscated string constant two characters at a time; the counters only drive the obfuscated control flow.
     private static String decode(char[] encoded) {
@@ -69,6 +81,15 @@
         return new String(decoded);
     }
 
+    /**
+     * Creates the intent for a single exercise that is preceded by a warm-up. The session belongs to
+     * no workout, so the intent carries no workout id.
+     *
+     * @param activity     the activity that starts the session
+     * @param warmupData   the warm-up to run first
+     * @param workoutData  the exercise to run after the warm-up
+     * @param standaloneId the id of the exercise the warm-up is for
+     */
     public static Intent createWarmupIntent(FragmentActivity activity, WorkoutData warmupData, WorkoutData workoutData, String standaloneId) {
         Intent intent = new Intent(activity, AutoWorkoutActivity.class);
         intent.putExtra("warmupData", warmupData);
@@ -77,6 +98,14 @@
         return intent;
     }
 
+    /**
+     * Creates the intent for a standalone session. The session belongs to no workout, so the intent
+     * carries no workout id.
+     *
+     * @param activity     the activity that starts the session
+     * @param workoutData  the exercises to run
+     * @param standaloneId the id of the standalone session
+     */
     public static Intent createStandaloneIntent(FragmentActivity activity, WorkoutData workoutData, String standaloneId) {
         Intent intent = new Intent(activity, AutoWorkoutActivity.class);
         intent.putExtra("workoutData", workoutData);
@@ -84,10 +113,20 @@
         return intent;
     }
 
+    /**
+     * Creates the intent for a session that belongs to a workout.
+     *
+     * @param context     the context that starts the session
+     * @param workoutData the exercises to run
+     * @param id          the id of the workout, or null if there is none; the intent then carries no
+     *                    workout id
+     */
     public static Intent createWorkoutIntent(Context context, WorkoutData workoutData, Long id) {
         Intent intent = new Intent(context, AutoWorkoutActivity.class);
         intent.putExtra("workoutData", workoutData);
-        intent.putExtra("workoutId", id);
+        if (id != null) {
+            intent.putExtra(EXTRA_WORKOUT_ID, id);
+        }
         intent.putExtra("standaloneId", decode(new char[]{}).intern());
         return intent;
     }
@@ -95,9 +134,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        if (getIntent().getExtras() != null) {
-            workoutId = getIntent().getExtras().getLong("workoutId");
-        }
+        // Warm-up and standalone intents have extras but no workout id, so the default has to be explicit.
+        workoutId = getIntent().getLongExtra(EXTRA_WORKOUT_ID, NO_WORKOUT_ID);
 
         super.onCreate(savedInstanceState);
     }
